The budget card colours each indicator with fixed fill levels: yellow from 7500 to 8999 and the alarm colour from 9000 on the 0..10000 scale. Some users want an earlier warning, for example yellow at 60% and red at 80%, and others want a later one, but the card cannot be set up that way. It should be possible to create the card with its own warning and danger levels, checked for sense when it is built. Creating it with no arguments, as the dashboard does today, must keep the current colours exactly.

Today `render` chooses each indicator's clip image with a nested `if` that compares `count` against the literals 7500 and 9000. The planned item maps a level below 7500 to green, 7500 to 8999 to yellow, and 9000 or more, or a negative level, to red. The income item uses the same comparisons with green and red swapped. The two blocks are copies that differ only in which image goes at each end. Nothing outside them can move the thresholds, so the only way to tune the warning point is to edit both copies by hand.

What I want is one pair of thresholds per card, fixed when it is constructed, with the no-argument constructor giving the present 7500 and 9000. The dashboard builds the section with `new BudgetSection()`, and the click listener only holds a reference to it, so a delegating no-argument constructor keeps both working as they are. I will expose the defaults as public constants. Anyone who wants to shift one threshold relative to the standard one can then refer to it instead of copying the number.

I also considered reading the thresholds from a preference or settings store at render time. That would pull in a dependency this class does not use today, and it would tie the card to a stored setting. Constructor parameters keep the option local, and they leave it to whoever creates the section to decide where the numbers come from. The thresholds are final fields, which fits that: a card's colour scheme does not change while it lives.

Once the thresholds are fields, keeping two copies of the comparison invites them to drift. So I will move the choice into one private helper. It takes the level and the two end images, the one below the warning level and the one from the danger level up or for a negative level. Yellow stays shared. The planned item passes green then red, and the income item passes red then green, which reproduces the existing mapping. The helper keeps the file's existing nested-if shape and the negative-level rule, so the defaults give identical results. The income item still reads green for a high fill and red for a low one, because that is what its current branches do.

The constructor has to reject pairs that make no sense. A negative warning level would make every non-negative level yellow or red. A danger level above 10000 could never be reached, because `load` caps the expense at the income, so the level tops out at 10000. A warning level above the danger level would make the yellow range empty in a confusing way. I will throw `IllegalArgumentException` for each of these. An equal pair is allowed: it simply means no yellow band, which someone might want.

Edge cases at the bounds follow from the comparisons. With danger at 10000, only a fully spent budget turns red, since the yellow test is `count < dangerLevel`. With warning at 0, every non-negative level below the danger level is yellow. A negative level, which is possible when an expense figure is negative, still gets the second end image whatever the thresholds are. That matches today's `count < 0` branch.

Two examples. In `load`'s own example, income 2000 and expense 1600 give a level of 8000. With the defaults, 8000 is at least 7500 and below 9000, so both items show yellow, as now. If the card is built with 6000 and 8000, the same 8000 reaches the danger level. The planned item then shows red and the income item green. A level of 7000 shows yellow under that setting, while under the defaults it is below 7500: green for the planned item and red for the income item.

The explanatory comment in the planned block currently states 7500 and 9000 as fixed facts, and it says the 8000 example is yellow. I will reword it to describe the configurable thresholds and say that the example is yellow with the defaults. The helper gets its own comment describing the bands. The drawable level is still set from the same `count`, so only the choice of image depends on the new fields.

Nothing else in `load` or `render` changes. The fill-level arithmetic, the zero-income guard, the divider logic and the order of items all stay the same. The level scale is still 0..10000, which is why the constructor bounds refer to that range.

A test should pin down three things. The no-argument card must pick green, yellow and red for the planned item at 7499, 7500, 8999 and 9000, and the reverse ends for the income item. A custom pair such as 6000 and 8000 must move those boundaries to 5999/6000 and 7999/8000. Finally, constructing with warning above danger, a negative warning level, or a danger level above 10000 must throw, while an equal pair must be accepted and produce no yellow.

@@ -18,7 +18,30 @@
     private volatile Totals expenseBudget;
     private LinearLayout container;
 
+    /** Default fill level, on the 0..10000 scale, at which an indicator turns yellow. */
+    public static final int DEFAULT_WARNING_LEVEL = 7500;
+    /** Default fill level, on the 0..10000 scale, at which an indicator leaves yellow. */
+    public static final int DEFAULT_DANGER_LEVEL = 9000;
+
+    private final int warningLevel;
+    private final int dangerLevel;
+
     public BudgetSection() {
+        this(DEFAULT_WARNING_LEVEL, DEFAULT_DANGER_LEVEL);
+    }
+
+    /**
+     * Creates the card with its own indicator thresholds on the 0..10000 fill scale. Levels from
+     * warningLevel up to but not including dangerLevel are shown yellow; an equal pair leaves no
+     * yellow band.
+     */
+    public BudgetSection(int warningLevel, int dangerLevel) {
+        if (warningLevel < 0 || dangerLevel > 10000 || warningLevel > dangerLevel) {
+            throw new IllegalArgumentException(
+                "Invalid budget thresholds: warning " + warningLevel + ", danger " + dangerLevel);
+        }
+        this.warningLevel = warningLevel;
+        this.dangerLevel = dangerLevel;
     }
 
     @Override
@@ -83,16 +106,11 @@
                 indicatorView = (ImageView) item.findViewById(ViewIds.indicator_image);
                 int count = expenseBudget.count;
 
-                // For the planned budget, a level below 7500 is green, 7500 to 8999 is yellow, and
-                // 9000 or more, or a negative value, is red; the 8000 from the example in load()
-                // shows yellow.
-                if (count < 0 || count >= 7500)
-                    if (count >= 7500 && count < 9000)
-                        indicatorView.setImageResource(DrawableIds.bg_yellow_budget_clip);
-                    else
-                        indicatorView.setImageResource(DrawableIds.bg_red_budget_clip);
-                else
-                    indicatorView.setImageResource(DrawableIds.bg_green_budget_clip);
+                // For the planned budget, a level below warningLevel is green, warningLevel up to
+                // dangerLevel is yellow, and dangerLevel or more, or a negative value, is red; with
+                // the defaults the 8000 from the example in load() shows yellow.
+                indicatorView.setImageResource(indicatorImage(count,
+                    DrawableIds.bg_green_budget_clip, DrawableIds.bg_red_budget_clip));
 
                 // The drawable's level is set to the same count that chose its image.
                 indicatorView.getDrawable().setLevel(count);
@@ -112,13 +130,8 @@
                 indicatorView = (ImageView) item.findViewById(ViewIds.indicator_image);
                 int count = actualBudget.count;
 
-                if (count < 0 || count >= 7500)
-                    if (count >= 7500 && count < 9000)
-                        indicatorView.setImageResource(DrawableIds.bg_yellow_budget_clip);
-                    else
-                        indicatorView.setImageResource(DrawableIds.bg_green_budget_clip);
-                else
-                    indicatorView.setImageResource(DrawableIds.bg_red_budget_clip);
+                indicatorView.setImageResource(indicatorImage(count,
+                    DrawableIds.bg_red_budget_clip, DrawableIds.bg_green_budget_clip));
 
                 indicatorView.getDrawable().setLevel(count);
 
@@ -136,6 +149,21 @@
     }
 
     /**
+     * Picks the clip image for an indicator at the given fill level: levels from warningLevel up
+     * to but not including dangerLevel are yellow, other non-negative levels below warningLevel
+     * get lowImage, and the rest, including negative levels, get highImage.
+     */
+    private int indicatorImage(int count, int lowImage, int highImage) {
+        if (count < 0 || count >= warningLevel)
+            if (count >= warningLevel && count < dangerLevel)
+                return DrawableIds.bg_yellow_budget_clip;
+            else
+                return highImage;
+        else
+            return lowImage;
+    }
+
+    /**
      * The card's outer layout is appended to the fragment's container on the first call only;
      * later calls reuse its inner LinearLayout.
      */
